The loopback server used by the service tests can only answer 200 with the given body. A test cannot drive a download into a server error or a missing file, so those failure paths in the services stay untested. It also cannot tell whether a service reached the network at all: a cache hit and a fresh download look the same from the test. I want the test server to answer with a chosen HTTP status and to remember every request it received. Tests can then check error handling and assert how often a URL was actually fetched.

Today `serve` builds an `HttpServer` on localhost with port 0. It registers one context on "/" that sets the Content-Type header, calls `sendResponseHeaders(200, body.length)` and writes the body. Every request gets the same answer, and nothing is kept about what was asked. The audio cache tests use it twice, once with "audio/mpeg" bytes and once with an HTML login page. So the one failure mode tests can reach today is a 200 response with the wrong content type. They cannot reach an HTTP error status.

The second gap matters just as much for a class that keeps a `cacheRegistry`. A test that starts the cache service twice for the same URL can only look at broadcasts and files. Whether the second run hit the network is invisible, even though that is the main thing a cache promises. The server is the one place that knows, so it should say.

For the status, the plain route is an overload `serve(int status, String contentType, byte[] body)` that holds the real work. The existing two-argument `serve` becomes a one-line call with 200. Callers assign the result to an `HttpServer` field and later pass it to `url`, so the return type must stay `HttpServer`. Delegating keeps every existing call doing exactly what it does now: same header, same `body.length`, same status. I considered a builder or a mutable "next status" setting. An immutable overload matches how `serve` is used, one server per scenario, and keeps the helper small.

A bad status is worth a guard. `sendResponseHeaders` runs on the server's dispatcher thread, not the test thread. If the status is nonsense, the exception happens where the test never sees it, and the client just gets a broken connection. That would look like a network failure in the service under test and mislead whoever reads the failure. So the overload rejects anything outside 100 to 599 with an `IllegalArgumentException` before the server is even created. The mistake then surfaces in the test's own stack.

For the request log, I cannot change the return type, and `HttpServer` has no getter for its contexts. So the log has to live beside the server. I keep a static `Map<HttpServer, List<String>>`, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys matter because Robolectric's sandbox lets statics outlive a test, which is the very reason `reset` exists. With weak keys, a stopped and dropped server takes its log with it. The values are lists of strings and hold no reference back to the server, so the weak key can actually be collected.

I deliberately leave `reset` alone. If it cleared the map and a test happened to call it after `serve`, the log would vanish under a live server. The weak map already gives the cleanup `reset` would provide.

The log itself is a `CopyOnWriteArrayList`. The handler appends on the server's thread and the test reads on its own thread. The handler adds the entry before it sends the response headers. By the time the service under test has read a response, the entry for that request is already in the list. The concurrent list also makes it visible to the test thread without further locking. Readers get a copy from `requests`, so a test holding the result is not affected by later requests.

What to record: `exchange.getRequestURI().toString()`. On the server side that is the request target as sent, meaning the path plus any query, for example "/episode.mp3" or "/feed?page=2". That is the same shape `url` appends after the port, so a test can pass the same string to `url` and to the counting helper. I chose not to record the method or headers. The services fetch with GET, and more detail would make assertions noisier without a current use.

For assertions there are two helpers. `requests(server)` returns the targets oldest first. If it is handed a server that did not come from `serve`, it throws an `AssertionError` instead of returning an empty list, since an empty list would quietly pass a "nothing was fetched" check. `hits(server, path)` counts exact matches of one target, which is the usual question: was this downloaded once or twice? It builds on `requests`, so it gets the same check for foreign servers.

Two examples. Today `serve("audio/mpeg", AUDIO)` yields a server that answers every path with 200 and the audio bytes; with the new lines it does exactly the same. In addition, after a service fetches `url(server, "/episode.mp3")`, `requests(server)` is a one-element list containing "/episode.mp3" and `hits(server, "/episode.mp3")` is 1. `hits(server, "/other.mp3")` is 0. Today the call `serve(404, "text/plain", "gone".getBytes())` does not exist. With the new lines it gives a server answering every path with 404, a "text/plain" header and the four body bytes. A service reading that URL then takes its HTTP-error branch. `serve(42, ...)` throws at once on the test thread.

Edge cases: an empty body keeps the current behaviour of passing `body.length`, which is 0, to `sendResponseHeaders`. I do not change how empty bodies are framed, because the existing 200 path must stay byte-for-byte the same. Query strings count as part of the target, so "/a?x=1" and "/a" are different entries. That is what a test wants when a service adds a cache-busting parameter.

Several comments need to match. The file header says `serve` and `url` "give a loopback HTTP server on a free port", and should also mention the status and the request log. The class Javadoc describes the class as playing the system's part, and now also stands in for the network. The `url` comment should say that `hits` takes the same path form.

A test of this support code should pin down a few things. The two-argument `serve` still answers 200. The overload passes through a non-200 status. Out-of-range statuses throw before a server starts. Two fetches of the same path give `hits` of 2, in the order made. `requests` rejects a server created directly with `HttpServer.create`. With those in place, the audio cache tests can assert that a cached second request leaves `hits` at 1 and that a 404 or 500 is reported rather than cached.

@@ -4,7 +4,8 @@
  * a service and calls its onHandleIntent directly, then idles the main looper so that queued local
  * broadcasts reach the receivers. Recorders registered with record collect those broadcasts for
  * assertions. nextStarted reads the started-service queue, and serve and url give a loopback HTTP
- * server on a free port.
+ * server on a free port. That server can answer with any HTTP status, and it logs every request
+ * target it receives so that requests and hits can tell a download from a cache hit.
  */
 package com.mivorio.dev476632.app493617;
 
@@ -27,16 +28,26 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the system's part for the services under Robolectric: started intents are handed to their
- * service, and local broadcasts are delivered and recorded.
+ * service, and local broadcasts are delivered and recorded. A loopback server stands in for the
+ * network and remembers what it was asked for.
  */
 final class ServiceTestSupport {
+
+	// Request targets seen by each server from serve, filled on the server's own thread. Weak keys
+	// let a stopped server and its log go with the test that made it, so reset need not clear it.
+	private static final Map<HttpServer, List<String>> served =
+			Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	private ServiceTestSupport() {
 	}
@@ -140,13 +151,33 @@
 		}
 	}
 
-	// A loopback HTTP server answering every path with the given body and content type.
+	// A loopback HTTP server answering every path with status 200 and the given body and content
+	// type.
 	static HttpServer serve(String contentType, byte[] body) throws IOException {
+		return serve(200, contentType, body);
+	}
+
+	/**
+	 * A loopback HTTP server answering every path with the given status, body and content type,
+	 * so that a test can drive a service into its error handling. Every request target it
+	 * receives is logged for requests and hits.
+	 */
+	static HttpServer serve(int status, String contentType, byte[] body) throws IOException {
+		// The response is sent on the server's thread, where a bad status would only break the
+		// connection; rejecting it here makes the mistake fail the test itself.
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
 		// Port 0 lets the system choose a free port; url reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		List<String> log = new CopyOnWriteArrayList<>();
+		served.put(server, log);
 		server.createContext("/", exchange -> {
+			// Logged before the answer goes out, so a client that has read its response always
+			// finds its request in the log.
+			log.add(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -156,9 +187,33 @@
 	}
 
 	/**
-	 * Builds a URL on the server's actual port; the path should begin with a slash.
+	 * Builds a URL on the server's actual port; the path should begin with a slash. hits takes the
+	 * same path, including any query.
 	 */
 	static String url(HttpServer server, String path) {
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The request targets that reached a server from serve, oldest first, each as its path plus
+	 * any query. A server made elsewhere throws an AssertionError instead of looking unused.
+	 */
+	static List<String> requests(HttpServer server) {
+		List<String> log = served.get(server);
+		if (log == null) {
+			throw new AssertionError("server was not started by serve");
+		}
+		return new ArrayList<>(log);
+	}
+
+	// How many requests asked for exactly this target, for telling a download from a cache hit.
+	static int hits(HttpServer server, String path) {
+		int count = 0;
+		for (String target : requests(server)) {
+			if (path.equals(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
